The Robolectric tests only sample the recipe catalogue. The list titles are checked, but only Lemon Rice is opened on the detail screen, and only one recipe is ever put in favourites. A row whose tap opens the wrong recipe, or a favourite button that marks the wrong id, would go unnoticed. Removing a favourite is also never checked against the favourites list. Please extend the tests to every row: each row should open its own recipe, and its favourite button should mark and clear its own entry. Favourites should also be checked with several recipes marked and after one is removed.

Today the detail screen is checked for exactly one row. descriptionShowsRecipeAndTogglesFavourite calls describe(2) and checks the name "Lemon Rice", a method mentioning mustard, the lemon image, and a favourite toggle on id "3". The other four rows are checked for their titles in the list, and rows 0, 1 and 4 also for the position extra that a tap on them sends. Nothing confirms that tapping them reaches the matching recipe. Favourites are checked with a single marked row, and the list is never read back after a mark is cleared. That is the gap. The list screen, the position extra, the detail screen and the database id all have to agree for every recipe, but the tests prove it for one row.

The obvious move is to loop over every row with describe. That helper has a trap, though. It calls launch(null), and each launch raises the static count_ads by one. The high-rating test shows that at count_ads 2, row 0 carries the rating badge. tapBadge shows that tapping that row starts no activity and opens the "custom-dialog" fragment instead. In a loop of five describe calls after the @Before reset, the second call runs at count_ads 2 and taps row 1, which the badge test says is unbadged. Whether later counts badge other rows is not pinned down anywhere, and the high-rating test peeks at rows 2 and 3 as if they could carry a badge too. If a tapped row is badged, tap returns null, and describe builds DescriptionActivity from a null intent. The test would then fail for a reason that has nothing to do with the recipe.

I fix this in describe itself rather than in each new test. Before launching, describe sets SubItemListActivity.count_ads to 0, so its launch always makes the count 1. The high-rating test states that the first launch gives count_ads 1 and shows no badge, and tapOpensRecipeOnEachPath shows that a tap at that count starts DescriptionActivity. So describe(0) always yields an intent with position 0, at any point in a test. Under the current lines, describe(0) called third in a test runs at count_ads 3, whose badge state nothing pins down. Under the new lines it runs at count 1 every time. I mend the helper's comment to say it resets the count.

The reset also changes the counts in one existing test, and I have checked that this does not matter. descriptionShowsRecipeAndTogglesFavourite calls describe(2) right after @Before, so its count was already 0 before the launch and nothing changes. favouritesMenuListsMarkedRecipesOnly used to reach describe(1) at count_ads 3. Now it reaches it at 1, and its later favourites() lists are built at lower counts too. Those lists are only read through titles, which reads txt_title whether or not a badge shows, so the result is the same. No other test uses describe, and the tap-path and rating tests keep their count sequences.

The expected titles now appear in more than one test, so I lift them into a single constant list in row order. launchListsEveryRecipe compares against it, and the new tests index it. Keeping the list in one place means the per-row checks and the list check cannot drift apart if a recipe is renamed.

The first new test, everyRowOpensItsOwnRecipe, loops over every index of that list. For each row it builds the detail screen through describe and checks four things. The position extra on the activity's intent equals the row. txt_name equals the expected title. txt_method is not blank, and image_view holds a drawable. I do not repeat the mustard check or the exact drawable id for every row. Those values only stand in the test for Lemon Rice, and inventing the other recipes' methods and resource names would tie the test to guesses. The blank-method and null-drawable checks still catch a row that opens an empty or half-bound screen. I add assertNotNull to the static imports for the drawable check.

I also add a small helper that reads txt_name from a DescriptionActivity. The old test and the new loop both need that cast-and-read, so descriptionShowsRecipeAndTogglesFavourite uses the helper too. Its assertion is unchanged: "Lemon Rice" for row 2.

The second new test covers the favourite button across all rows. The existing comment says row 2 holds the recipe with id "3". Row 1 marking Vegetable Fried Rice fits the same pattern of row i holding id i + 1. The ids probably follow insertion order in SQLiteHelper, but that still has to hold for the other rows, and the test is exactly what pins it down. For each row I open the detail screen, click btn_favourite once and assert that checkExists of String.valueOf(i + 1) is true. I keep each activity in a list.

With all five marked, favourites() should return five titles, and as a set they should equal the full catalogue. I compare sizes as well as sets, so a duplicated row is not hidden by the set. Then I click each kept activity's button a second time and assert that its id is no longer present. Finally I check that favourites() is empty.

I click the kept activities a second time instead of opening fresh ones. The existing test shows that a second click on the same screen clears the mark. What a fresh screen does on its first click when the recipe is already marked is not shown anywhere, and I do not want the test to rest on that.

For the order of the favourites list I deliberately use set comparison. Nothing in the current tests says whether the favourites query returns rows by id or by time of marking. A strict list comparison would fix an order the app may never have promised, and sets keep the check to what the recipes are. The same reasoning shapes the sharpened favourites-menu test.

favouritesMenuListsMarkedRecipesOnly keeps both of its existing checks: an empty list first, then exactly "Vegetable Fried Rice" after marking row 1. It now keeps that detail activity in a variable. It then marks row 3 as well, and checks that the list holds two entries, Vegetable Fried Rice and Jeera Rice, as a set. A second click on the kept row-1 screen then clears that mark, and the list must equal exactly "Jeera Rice". This proves that favourites are read again from the database on each launch and that a cleared mark really leaves the list. Until now the menu path was only ever checked with additions.

An example makes the intended values concrete. For row 4, the loop's describe(4) sets the count to 0, and its launch makes it 1. The tap gives an intent whose "position" extra is 4. The detail screen should then show "Coconut Rice", and its favourite click should make checkExists("5") true. For row 0, the current describe called at count_ads 2 would tap a badged row and build from null. The new describe taps an unbadged row and gets "Plain Boiled Rice" with checkExists("1") after the click.

The other new import is java.util.HashSet, used only for the set comparisons. Nothing outside this test class calls these helpers, so changing describe's count handling affects only the tests here. All existing assertions stay as strong as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiceRecipeTest {
+
+    /**
+     * Every recipe title in list order. Row i of the main list shows RECIPES.get(i) and holds the
+     * recipe with id i + 1.
+     */
+    private static final List<String> RECIPES = Arrays.asList("Plain Boiled Rice", "Vegetable Fried Rice",
+            "Lemon Rice", "Jeera Rice", "Coconut Rice");
 
     /**
      * Static fields outlive the activities of earlier tests. Without this reset, the launch count,
@@ -94,16 +103,22 @@
 
     /**
      * Taps the row in a fresh list and builds DescriptionActivity from the intent that tap
-     * started, so the extras are the ones the app really sends.
+     * started, so the extras are the ones the app really sends. count_ads is reset first, so the
+     * list is always at its first launch, where no row shows the badge and every tap starts an
+     * activity, however many launches came before in the test.
      */
     private static DescriptionActivity describe(int position) {
+        SubItemListActivity.count_ads = 0;
         return Robolectric.buildActivity(DescriptionActivity.class, tap(launch(null), position)).setup().get();
     }
 
+    private static String name(DescriptionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void launchListsEveryRecipe() {
-        assertEquals(Arrays.asList("Plain Boiled Rice", "Vegetable Fried Rice", "Lemon Rice", "Jeera Rice",
-                "Coconut Rice"), titles(launch(null)));
+        assertEquals(RECIPES, titles(launch(null)));
     }
 
     @Test
@@ -131,7 +146,7 @@
     @Test
     public void descriptionShowsRecipeAndTogglesFavourite() {
         DescriptionActivity activity = describe(2);
-        assertEquals("Lemon Rice", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Lemon Rice", name(activity));
         assertTrue(((TextView) activity.findViewById(R.id.txt_method)).getText().toString().contains("mustard"));
         ImageView image = activity.findViewById(R.id.image_view);
         assertEquals(R.drawable.rice_lemon, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -143,6 +158,19 @@
         assertFalse(new SQLiteHelper(activity).checkExists("3"));
     }
 
+    @Test
+    public void everyRowOpensItsOwnRecipe() {
+        for (int i = 0; i < RECIPES.size(); i++) {
+            DescriptionActivity activity = describe(i);
+            // The detail screen must be built from this row's position and show this row's recipe,
+            // with a method and a picture filled in.
+            assertEquals(i, activity.getIntent().getIntExtra("position", -1));
+            assertEquals(RECIPES.get(i), name(activity));
+            assertFalse(((TextView) activity.findViewById(R.id.txt_method)).getText().toString().trim().isEmpty());
+            assertNotNull(((ImageView) activity.findViewById(R.id.image_view)).getDrawable());
+        }
+    }
+
     private static List<String> favourites() {
         SubItemListActivity list = launch(null);
         RoboMenu menu = new RoboMenu(list);
@@ -156,8 +184,38 @@
     @Test
     public void favouritesMenuListsMarkedRecipesOnly() {
         assertTrue(favourites().isEmpty());
-        describe(1).findViewById(R.id.btn_favourite).performClick();
+        DescriptionActivity fried = describe(1);
+        fried.findViewById(R.id.btn_favourite).performClick();
         assertEquals(Arrays.asList("Vegetable Fried Rice"), favourites());
+        describe(3).findViewById(R.id.btn_favourite).performClick();
+        // Only which recipes the favourites list holds is checked here, not their order.
+        List<String> marked = favourites();
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(Arrays.asList("Vegetable Fried Rice", "Jeera Rice")), new HashSet<>(marked));
+        // A second click on the same screen clears the mark, and the recipe leaves the list.
+        fried.findViewById(R.id.btn_favourite).performClick();
+        assertEquals(Arrays.asList("Jeera Rice"), favourites());
+    }
+
+    @Test
+    public void favouriteButtonMarksAndClearsEachRowsOwnId() {
+        List<DescriptionActivity> opened = new ArrayList<>();
+        for (int i = 0; i < RECIPES.size(); i++) {
+            DescriptionActivity activity = describe(i);
+            activity.findViewById(R.id.btn_favourite).performClick();
+            // Row i holds the recipe with id i + 1, so the click must mark exactly that id.
+            assertTrue(new SQLiteHelper(activity).checkExists(String.valueOf(i + 1)));
+            opened.add(activity);
+        }
+        List<String> marked = favourites();
+        assertEquals(RECIPES.size(), marked.size());
+        assertEquals(new HashSet<>(RECIPES), new HashSet<>(marked));
+        for (int i = 0; i < opened.size(); i++) {
+            // The second click on each kept screen clears the mark that its first click made.
+            opened.get(i).findViewById(R.id.btn_favourite).performClick();
+            assertFalse(new SQLiteHelper(opened.get(i)).checkExists(String.valueOf(i + 1)));
+        }
+        assertTrue(favourites().isEmpty());
     }
 
     private static DialogFragment tapBadge(SubItemListActivity list) {
